A character range can only answer whether a single char lies inside it, plus report its endpoints. Anything beyond that, such as how many characters it spans, whether it covers or overlaps another range, what two ranges share, or clamping a char into bounds, must be recomputed by callers from the raw first and last values. That arithmetic is easy to get wrong around empty ranges and around '\u0000'. Building a range from an exclusive end has a silent trap: with an end of '\u0000', the obvious subtraction wraps to '\uffff' and yields a full range instead of an empty one. The range type should offer these operations itself.

Today the range keeps two chars, first and last, through its progression base, and adds very little on top. `contains(char)` checks `getFirst() <= c && c <= getLast()`. `isEmpty` is `getFirst() > getLast()`. There are three endpoint accessors. `getEndExclusive` deliberately refuses to answer when last is 65535, because `getLast() + 1` cannot be represented as a char. The companion only hands out `EMPTY`, which is `'\u0001'..'\u0000'`. So the type knows its bounds but offers no way to reason about itself as a set of characters.

This matters because every set-like question then falls to the caller. Each of those hand-written comparisons has the same trap. An empty range still carries arbitrary first and last values, so naive bound comparisons give nonsense for it. `equals` and `hashCode` already special-case emptiness for exactly this reason. The exclusive-end direction is worse. `getEndExclusive` guards against overflow when reading, but nothing helps when building. A caller who writes `new CharRange(start, (char) (end - 1))` with end equal to '\u0000' gets `start..'\uffff'`, nearly the whole char space, where they meant an empty range.

I want to add a small, coherent set of range operations. The companion gains `until(start, endExclusive)`, the construction counterpart to `getEndExclusive`. There is a count, `getSize()`. There is `containsRange(other)`, plus `overlaps(other)` and `intersect(other)`. There is `coerce(c)` for clamping. All of them are expressed through `getFirst`, `getLast` and `isEmpty`, which the class already uses, so no new state or imports are needed. The one new exception type, `IllegalArgumentException`, is in `java.lang`.

I name the covering check `containsRange` instead of adding another `contains` overload. The class already overloads `contains` for `Comparable` and for `char`. A third overload taking a `CharRange` would make a call like `contains(null)` ambiguous. It would also blur which check a call resolves to. A distinct name keeps existing call sites resolving exactly as before.

For `until`, the only special case is an exclusive end of 0. There is no char below '\u0000', so the result must be `EMPTY`, and I return the shared instance. For any other end I build `new CharRange(start, (char) (endExclusive - 1))`. If start is already at or past the end, that range is naturally empty under the existing `isEmpty` rule. For example, `until('c', 'a')` yields `'c'..'`'`, which is empty. `until('a', 'e')` yields `a..d`. `until('a', '\u0000')` yields `EMPTY` instead of the `a..\uffff` that the manual subtraction produces today.

`getSize()` returns 0 for an empty range and otherwise `getLast() - getFirst() + 1`. The operands widen to int, so the full range `'\u0000'..'\uffff'` gives 65536 without overflow. I return int rather than char for exactly that reason. `'a'..'z'` gives 26.

The pairwise operations must respect emptiness first. `containsRange` treats an empty argument as contained in anything, including an empty receiver, because an empty set is a subset of every set. Otherwise both of the other range's endpoints must satisfy the existing `contains(char)`. `overlaps` is false if either side is empty. Otherwise it is the standard interval test, `getFirst() <= other.getLast() && other.getFirst() <= getLast()`, with inclusive bounds because both ends are inclusive. `intersect` returns `EMPTY` whenever `overlaps` is false. Otherwise it takes the larger first and the smaller last. For example, `'a'..'m'` intersected with `'k'..'z'` gives `k..m`. `'a'..'c'` with `'x'..'z'` gives `EMPTY`. Returning the canonical empty instance, rather than some arbitrary inverted pair, means results compare equal and hash the same as any other empty range. That holds under the current `equals` and `hashCode` anyway.

`coerce(c)` clamps c into `[first, last]`. On an empty range there is no valid answer, so it throws `IllegalArgumentException` and includes the range's `toString` in the message. I throw directly instead of going through `ModeDispatcher.throwIllegalState`. An illegal argument is the more accurate category here. Also, that dispatcher is followed by a fallback return at its one call site, which suggests it may not always throw, and a fallback char would silently produce a wrong value. With `'a'..'z'`, `coerce('A')` gives 'a', `coerce('~')` gives 'z', and `coerce('q')` stays 'q'.

Nothing existing changes behaviour. `contains`, `equals`, `hashCode`, `toString`, the endpoint accessors and `EMPTY` are untouched, and all additions are new members. Tests should pin down `until` with end '\u0000' returning an empty range, and with end 'e' from 'a' giving size 4. They should check `getSize` of the full char range being 65536 and of `EMPTY` being 0. They should check `containsRange(EMPTY)` being true even on an empty receiver. They should cover `overlaps` on ranges that touch at a single char, such as `'a'..'k'` and `'k'..'z'`, and the intersection of disjoint ranges being equal to `EMPTY`. Finally, `coerce` on `EMPTY` should throw, and it should clamp at both edges.

@@ -14,6 +14,13 @@
 
         public final CharRange getEMPTY() {
             return CharRange.EMPTY;
+        }
+
+        public final CharRange until(char start, char endExclusive) {
+            if (endExclusive == 0) {
+                return CharRange.EMPTY;
+            }
+            return new CharRange(start, (char) (endExclusive - 1));
         }
     }
 
@@ -34,6 +41,13 @@
         return getFirst() <= c && c <= getLast();
     }
 
+    public boolean containsRange(CharRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return contains(other.getFirst()) && contains(other.getLast());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CharRange) {
@@ -46,6 +60,22 @@
             return true;
         }
         return false;
+    }
+
+    public boolean overlaps(CharRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
+    public CharRange intersect(CharRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        char first = getFirst() > other.getFirst() ? getFirst() : other.getFirst();
+        char last = getLast() < other.getLast() ? getLast() : other.getLast();
+        return new CharRange(first, last);
     }
 
     @Override
@@ -67,6 +97,13 @@
         return Character.valueOf(getFirst());
     }
 
+    public int getSize() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (getLast() - getFirst()) + 1;
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -80,6 +117,16 @@
         return getFirst() > getLast();
     }
 
+    public char coerce(char c) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+        if (c < getFirst()) {
+            return getFirst();
+        }
+        return c > getLast() ? getLast() : c;
+    }
+
     @Override
     public String toString() {
         return getFirst() + ".." + getLast();
